The notification prompt has two weak spots. When the user taps the open button and the device has no screen for the notification settings action, the failure is silently swallowed and the tap does nothing. The user is stuck on a prompt they cannot act on. The prompt should fall back to the app's general settings page, where notifications can still be switched on.

Also, when notifications are already on, every return to the screen reports the "enabled" event again and queues another delayed close. It should report once and close once, and skip closing if the screen is already gone.

The screen exists to send the user to the system page where notifications for this app can be switched on, and to close itself once they are on. The tap on `tv_open` builds one `Intent`, with the action and extras chosen by SDK level and all strings coming from `StringDecoder.decode`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a `try` whose `catch (Throwable e)` block is empty. `onResume` asks `NotificationManagerCompat` whether notifications are enabled. If they are, it tracks an event and posts `this::finish` through `ThreadHelper.postDelayedOnMain` with a delay of 1000L. If not, it tracks a different event.

The first weakness is in the tap path. Some builds do not ship a handler for the notification-settings action used on either branch. In that case `startActivity` throws, the empty catch swallows it, and nothing visible happens. The prompt stays up, the button appears dead, and the user has no way to reach the setting from here. The catch is right not to crash the app, but it gives up too early.

Every Android build has a per-application details page, reachable through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. From that page the user can reach the notification toggle. So I want a second attempt with that intent whenever the first one cannot be started. That intent uses only framework constants and `Uri.fromParts`, so nothing about it depends on the decoded strings. The primary intent keeps exactly the action, extras and flags it has today.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, instead of relying on the exception. On newer Android versions, package visibility rules can make that lookup return null for packages the app is not allowed to see. That could wrongly skip a primary intent that would have worked. Catching the failure of `startActivity` itself is the reliable signal, and it matches the `catch (Throwable e)` the file already uses.

To keep `onClick` readable, I am splitting the work into small private helpers. One builds the existing notification-settings intent with the same SDK branch. One builds the app-details fallback. One tries `startActivity` and reports success as a boolean, swallowing the failure the way the current code does. A fourth tries the primary intent and falls back to the second only if the first fails. The click branch keeps its two tracking calls unchanged and then calls that last helper. If both attempts fail, the behaviour is what it is today: the prompt stays open and nothing crashes.

The second weakness is in `onResume`, which runs on every return to the foreground, not only after the user comes back from settings. Take a user whose notifications are already enabled when the prompt opens. The first resume tracks the "enabled" event and posts a finish in 1000L. If the user leaves and comes back within that second, say via the recent-apps switcher, a second resume tracks the same event again and posts a second finish. With the current lines that is two events and two queued finishes for a single real outcome. The same happens every time the user bounces between the settings page and this screen after enabling notifications.

The fix is a flag on the activity, set when the first delayed close is scheduled. Once it is set, later resumes that still see notifications enabled return early, without tracking or posting again. In the example above, the new lines give exactly one "enabled" event and exactly one queued close. The "not enabled" branch stays as it is. I am deliberately not clearing the flag there. A finish that is already queued still runs, and clearing the flag would only let a second one pile up.

The queued close has its own problem. If the user taps `iv_close` during the one-second wait, `finish()` has already run when the delayed `this::finish` fires. The same applies if the system tears the activity down. Calling `finish()` again on a finishing or destroyed activity is mostly harmless, but it is sloppy. It also runs activity code on an object that is past its lifetime. So the delayed callback becomes a small private method that returns early when `isFinishing()` or `isDestroyed()` is true, and calls `finish()` otherwise. `ThreadHelper.postDelayedOnMain` is called with a method reference just as today, so that utility does not need to change.

I thought about cancelling the pending callback instead. I only know `ThreadHelper` through `postDelayedOnMain`, and I do not want to guess at a removal method it may not have. A guard inside the callback achieves the same result with what the file already calls. The delay stays 1000L, so the visible timing of the automatic close is unchanged.

Edge cases: the flag is a plain instance field, so a recreated activity starts with it false. It will schedule one close of its own, which is correct for a new instance. The pending callback from the old instance hits the guard and does nothing, because that instance is destroyed. If notifications are turned off again during the one-second window, the already queued close still runs, as it does now. I am not adding a re-check there, because that would change when the screen closes. The tracking calls in all branches keep their arguments exactly, and the shared-preferences flag written in `onCreate` is untouched.

The new code needs imports for `android.net.Uri` and `android.provider.Settings`, placed alphabetically among the existing `android.*` imports. It also needs the new boolean field next to the view fields, the reshaped tap branch, the helper methods after `onClick`, the guarded `onResume` branch and the guarded close method at the end of the class. Comments stay in the file's short Chinese style. The one new literal is the `package` URI scheme, which the framework requires and which has nothing to do with the decoded strings.

A test should cover the following. With a package manager that has no handler for the primary action, a tap on `tv_open` should end up starting the app-details intent, whose data is our own package URI. With both intents unavailable, the tap should neither crash nor finish the activity. With notifications enabled, two consecutive `onResume` calls should produce one tracked "enabled" event and one posted runnable. Running that runnable after `finish()` has already been called should not call `finish()` a second time.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     public ImageView closeButton; //关闭图标
     public LinearLayout containerLayout;    //容器
 
+    private boolean finishScheduled; //是否已安排延迟关闭
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -43,30 +47,57 @@
             StatsTracker.trackClick(StringDecoder.decode(""));
             EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-            try {
-                Intent intent = new Intent();
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // android 8.0引导
-                    intent.setAction(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), getPackageName());
-                    intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    // android 8.0以下
-                    intent.setAction(StringDecoder.decode(""));
-                    intent.putExtra(StringDecoder.decode(""), getPackageName());
-                    intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
-            } catch (Throwable e) {
-
-            }
+            openNotificationSettings();
 
         } else if (view.getId() == R.id.ll_container) {
             EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 打开通知设置页，部分机型不支持时退回应用详情页
+     */
+    private void openNotificationSettings() {
+        if (tryStartActivity(buildNotificationSettingsIntent())) {
+            return;
+        }
+        tryStartActivity(buildAppDetailsIntent());
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // android 8.0引导
+            intent.setAction(StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), getPackageName());
+            intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            // android 8.0以下
+            intent.setAction(StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), getPackageName());
+            intent.putExtra(StringDecoder.decode(""), getApplicationInfo().uid);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // 应用详情页，所有机型都支持，可从这里进入通知开关
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,13 +125,28 @@
         super.onResume();
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             //已经开启
+            if (finishScheduled) {
+                //已安排关闭，避免重复上报和重复关闭
+                return;
+            }
+            finishScheduled = true;
             EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
-            ThreadHelper.postDelayedOnMain(this::finish, 1000L);
+            ThreadHelper.postDelayedOnMain(this::finishIfAlive, 1000L);
 
         } else {
             //没开启
             EventTracker2.track(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 延迟关闭时页面可能已被关闭或销毁，此时不再重复调用finish
+     */
+    private void finishIfAlive() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+    }
 }
